The registration form accepts anything before reaching the presenter. Tapping get-code sends the phone field exactly as typed, spaces and a wrong length included. The register button only changes its background when a field is empty, and it stays tappable either way. So a half-typed number or a two-digit code still goes out as a request.

The form should check its own input first. Get-code needs an 11-digit number starting with 1. Register also needs a 4–6 digit code. Surrounding spaces are dropped before sending. The register button is enabled only when both fields are well formed. A short tip explains any rejected tap.

Today both entry points pass raw field text to the presenter. `getVerificationCode` sets the fast-click delay to 1000 ms and asks `UtilFastClick.isClickAllowed()`. If the click is allowed, it calls `requestVerificationCode` with `registerPhoneNumEdit.getText().toString()`, and its own comment says no format check happens there. `register` does the same with both fields and leaves all checking to `checkVerificationCode`. `updateRegisterButtonState` only looks at emptiness, and its comment admits that "the click stays live". The disabled shape is purely cosmetic.

Here is a concrete case under the present lines. The phone field holds "1381234567", ten digits, and the code field holds "12". Neither is empty, so the button shows `login_btn_select_shape`, which is the ready look. A tap sends ("1381234567", "12") to the presenter. If the user types " 13812345678 " with a leading and trailing space, get-code sends the spaces along. The form itself has everything it needs to catch these cases before any request is made.

I want one notion of "well formed" used in three places: the button state, the get-code tap and the register tap. I will express it as two precompiled `Pattern` constants. The phone pattern is `^1\d{10}$`, meaning a 1 followed by ten digits, eleven digits in all. The code pattern is `^\d{4,6}$`. Two small static predicates wrap them. Two private readers return the trimmed text of each field. Keeping these as fields of the fragment avoids compiling a regex on every keystroke, since the button state is recomputed on every text change.

The reader for the code field cannot be called `getVerificationCode`. That name is already the no-argument click handler, and the generated binding calls `target.getVerificationCode()` on it. A same-signature overload is impossible, and renaming the handler would break the binding. So I name the reader `getInputCode`. `updateRegisterButtonState` keeps its name and public signature, because it is probably invoked from outside the fragment when the agreement listener sees text changes.

`updateRegisterButtonState` will compute a single `ready` flag from both predicates. It sets the select shape when ready and the disable shape otherwise, and calls `registerBt.setEnabled(ready)`. `setEnabled` is a plain `View` method, and `IQBButton` is clearly a view since `setBackgroundResource` is already called on it. A disabled view does not deliver clicks, so the ButterKnife handler on `register_bt` stops firing for malformed input. The old comment about the click staying live becomes false and is replaced.

Disabling the button creates a dependency I do not want to leave to chance. If nothing recomputes the state after the user types, the button stays disabled forever. Text changes currently go to `RegisterAgreementClickListener.getInstance()`, which probably asks the presenter to refresh the view, but I should not rest the enabled state on that. I will add the fragment's own small `TextWatcher` that calls `updateRegisterButtonState` in `afterTextChanged`. I attach it to both fields in `initOnClicked`, right after the shared listener, so the existing listener and its order are untouched. A redundant refresh costs nothing: it is idempotent and only sets a background and an enabled flag.

The initial state also matters. Before any typing, both fields are empty, yet the button's starting look is whatever the layout declares. I will call `updateRegisterButtonState()` at the end of `initView`, after the timer is created. The button then starts disabled with the disable shape, consistent with the rule from the first frame. This reads only bound views, which `initView` already uses, so nothing new is required of the lifecycle.

For get-code, the fast-click gate stays first, with the same 1000 ms set right before the check. Putting validation after the gate means a user hammering the text with an empty field gets at most one tip per second instead of a stack of toasts. After the gate, an empty number shows "请输入手机号" and a malformed one shows "请输入正确的手机号". In both cases the handler returns without touching the presenter. Otherwise it passes the trimmed number. With "1381234567" the presenter is no longer called and the second tip appears. With " 13812345678 " the presenter now receives "13812345678".

`register` gets the same treatment even though the disabled button should normally keep bad input away. The button state is refreshed by text watchers. A programmatic `performClick`, or a refresh that has not happened yet, should still not send junk. The handler reads both trimmed values and checks the phone first. For the code, it tells an empty field apart from a malformed one ("请输入验证码" versus "验证码格式不正确") so the tip is actionable. It then calls `checkVerificationCode` with the trimmed pair. For ("13812345678", "123456") the call is unchanged apart from trimming. For ("13812345678", "12") the call does not happen.

Tips go through `Toast` with `registerBt.getContext()`. I could use `getAtyContext()`, which `createPresenter` already calls. But its return type is defined elsewhere, and a view's context is certainly a `Context` that is alive while the view is on screen. The messages are hard-coded Chinese strings, matching how the privacy notice is already hard-coded here. This needs imports for `Toast`, `TextWatcher`, `Editable` and `java.util.regex.Pattern`. `TextUtils` stays in use for the empty checks.

Some things deliberately stay the same. The countdown timer is still built in `initView` with 60000 ms and 1000 ms steps and is still started only via `startCountDown`. I do not start it on a valid tap, because the presenter presumably starts it once the request actually succeeds. The shared listener still receives the same views and text watchers. The file's opening comment describes get-code and register as going straight to the presenter, which will no longer be true, so I will amend it to mention the format checks and the button gating.

The caller-visible differences are few. The presenter now receives trimmed strings and is not called for malformed input. The register button is genuinely disabled rather than only looking disabled. The test that waits for this fragment to be shown is unaffected, because nothing about construction or display changes.

A test should pin down the button state for the boundary inputs. Ten and twelve digits must be rejected, and eleven digits starting with 2 must be rejected. Codes of 3 and 7 digits must be rejected, while 4 and 6 digits are accepted. It should also check that get-code with a malformed number shows the tip and never reaches `requestVerificationCode`. Finally, it should check that surrounding spaces are stripped before the presenter sees the number.

@@ -1,7 +1,9 @@
 /*
  * Registration form with a phone number field and a verification code field. Tapping the get-code
- * text asks the presenter for a code, but only if the fast-click gate allows it. Tapping register
- * asks the presenter to check the number and code. `initView` creates the countdown timer on the
+ * text asks the presenter for a code, but only if the fast-click gate allows it and the trimmed
+ * number is an 11-digit number starting with 1. Tapping register asks the presenter to check the
+ * trimmed number and a 4 to 6 digit code; the register button is enabled only when both fields are
+ * well formed, and a short tip explains any rejected tap. `initView` creates the countdown timer on the
  * get-code view, and `startCountDown` runs it. Title texts, the back image, the privacy text and
  * text changes in both fields go to the object from
  * `RegisterAgreementClickListener.getInstance()`, which is given this fragment's presenter.
@@ -9,9 +11,14 @@
 package com.cyvevo.login.view.fragment;
 
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,16 +56,60 @@
     //计时工具
     private MCountDownTimer countDownTimer;
 
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //验证码格式：4到6位数字
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    //输入变化时刷新注册按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
 
     /**
      * 修改注册按钮上的状态
      */
     public void updateRegisterButtonState() {
-        // For example, a filled phone field with an empty code field gives the disabled shape.
-        // Only the background changes; the click stays live.
-        registerBt.setBackgroundResource(TextUtils.isEmpty(registerPhoneNumEdit.getText().toString()) || TextUtils.isEmpty(verificationCodeEdit.getText().toString())
-                ? R.drawable.login_btn_disable_shape
-                : R.drawable.login_btn_select_shape);
+        // A well-formed phone number together with a well-formed code gives the select shape and
+        // an enabled button; anything else, such as a ten-digit number or a three-digit code,
+        // gives the disabled shape and a button that ignores taps.
+        boolean ready = isPhoneNumberValid(getPhoneNumber()) && isVerificationCodeValid(getInputCode());
+        registerBt.setBackgroundResource(ready
+                ? R.drawable.login_btn_select_shape
+                : R.drawable.login_btn_disable_shape);
+        registerBt.setEnabled(ready);
+    }
+
+    private String getPhoneNumber() {
+        return registerPhoneNumEdit.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return verificationCodeEdit.getText().toString().trim();
+    }
+
+    private static boolean isPhoneNumberValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isVerificationCodeValid(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(registerBt.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void startCountDown() {
@@ -85,8 +136,17 @@
         UtilFastClick.setMinClickDelayTime(1000);
         // The request proceeds only when isClickAllowed() returns true.
         if (!UtilFastClick.isClickAllowed()) return;
-        // The phone text is sent as typed, with no format check here.
-        getPresenter().requestVerificationCode(registerPhoneNumEdit.getText().toString());
+        // The phone text is trimmed and must be a well-formed number before it is sent.
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            return;
+        }
+        if (!isPhoneNumberValid(phone)) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+        getPresenter().requestVerificationCode(phone);
     }
 
     @Override
@@ -99,6 +159,8 @@
           registerPrivate.setOnClickListener(RegisterAgreementClickListener.getInstance());
           registerPhoneNumEdit.addTextChangedListener(RegisterAgreementClickListener.getInstance());
           verificationCodeEdit.addTextChangedListener(RegisterAgreementClickListener.getInstance());
+          registerPhoneNumEdit.addTextChangedListener(formWatcher);
+          verificationCodeEdit.addTextChangedListener(formWatcher);
 
     }
 
@@ -114,6 +176,9 @@
         // get-code text view.
         countDownTimer = new MCountDownTimer(getVerificationCodeTv, 60000L, 1000L);
         countDownTimer.setClickable(true);
+
+        // Both fields start empty, so the register button starts disabled.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -123,7 +188,17 @@
 
     @OnClick(R2.id.register_bt)
     void register() {
-        // Both values are passed as typed; any checking happens in the presenter.
-        getPresenter().checkVerificationCode(registerPhoneNumEdit.getText().toString(), verificationCodeEdit.getText().toString());
+        // Both values are trimmed and must be well formed before the presenter checks them.
+        String phone = getPhoneNumber();
+        String code = getInputCode();
+        if (!isPhoneNumberValid(phone)) {
+            showTip(TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号");
+            return;
+        }
+        if (!isVerificationCodeValid(code)) {
+            showTip(TextUtils.isEmpty(code) ? "请输入验证码" : "验证码格式不正确");
+            return;
+        }
+        getPresenter().checkVerificationCode(phone, code);
     }
 }
